The steps that turn a picture into a compressed copy in BitmapCompressor pass their results to each other through instance fields. The output path and decode options must be stored before the compress step runs, and choosing a sample size also sets the rotation as a side effect. Width and height are swapped for rotated photos although only the longer side counts, and the rotation code ends in a fallback that never changes anything. Make each step's inputs plain and drop the dead logic, so the class can be changed safely. Returned paths, file names and compression results must stay as they are.

The trouble here is hidden ordering rather than a wrong result. compressTo stores outputPath and options on the instance, computeSampleSize calls readImageInfo, which reads options and fills rotation, width and height, and compressBitmap later picks up outputPath from the field. The header comment even warns that this order must hold. When a class has to warn about its own call order, I would sooner remove the need for the warning than keep it accurate.

The most misleading part is computeSampleSize. Its name and return type promise a calculation, yet its first act is to call readImageInfo, and that is the only thing that sets rotation. If someone moves or skips the sample size step, rotation stays at zero and photos taken on their side are written unrotated, with no exception to point at the cause. The rotation lookup belongs in compressTo, in plain sight, between the bounds decode and the real decode, which is the moment it happens today.

Once the lookup moves, readImageInfo has only the width and height swap left, and that swap has no effect. Both values feed a single expression, Math.max(width, height) / 1000, and the maximum of two numbers does not care which comes first. So I can pass options.outWidth and options.outHeight straight in and leave out the swap. The comment there needs a sentence saying that orientation is irrelevant, otherwise a later reader may think the swap was forgotten and put it back.

Take a source whose bounds decode as 1500 by 4200 with a rotation of 90. Under the present lines width becomes 4200 and height 1500, the maximum is 4200, integer division gives 4, and since 4 is above the floor of 2 the sample size is 4. Under the new lines the arguments arrive as 1500 and 4200, the maximum is again 4200 and the answer is again 4. A 1500 by 1000 source gives 1 in both, which is raised to 2. The conditional that applies the floor is itself just a maximum, so I write it that way.

A source that cannot be decoded needs a look too. The bounds pass then reports -1 for both sides, the division gives 0, and the floor lifts that to 2 before and after. The second decode returns null and compressTo hands back sourcePath. I keep that outcome but turn it into an early return, so the normal path no longer sits inside the if branch with the failure case far below it in the else.

The rotation block carries more variables than it needs. Inside the branch obsImage is known to be non-null and not recycled. If rotation is zero nothing touches it, and if rotation is not zero obsImage has already been assigned from newImage. The following check, which assigns newImage when obsImage is null or recycled, therefore either does not fire or assigns the value obsImage already holds. I can drop it, and newImage with it, by moving the work into a small rotate method that returns its input when the angle is zero and otherwise builds the turned bitmap and recycles the source.

I do keep the last test before compression, the one that answers with an empty string when the bitmap is null or recycled. Bitmap.createBitmap is allowed to return the very same instance when a transform amounts to nothing, and recycling the source would then recycle the result as well. Such an angle is unlikely, since the lookup probably yields only quarter turns, but the present code answers it with an empty string, and a tidy-up is not the place to alter that.

In compressBitmap the output path becomes a parameter next to the MIME type, which is passed in already. The local integer called options also shares its name with the decode options field, so the same word means a JPEG quality in one method and a BitmapFactory.Options in the others. I rename the local to currentQuality, which says what the loop steps down. The size test can ask the stream for its size() instead of copying the whole buffer with toByteArray() only to read its length; the number is the same.

It is tempting to fold the break into the loop condition, and I decide against it. With quality 100 and data that is still 130 KB at step 80, the loop goes on to 70 and, if still above 100 KB, to 60, where it stops; a folded condition would do the same. With quality 50 and a first result of 64 KB, though, the present loop enters once, recompresses at 40 and then breaks because 40 is under 70. A condition that demands at least 70 up front would never enter and would leave the 64 KB result. So the break stays where it is.

The file name calculation moves to a method of its own. It holds the MD5 attempt, the fallback to the current time when hashing throws, and the extension taken from the source. The composed string keeps the same parts in the same order, which matters because an existing file with that name is returned without new work. A different name would make every copy already saved on a device useless and cause it to be produced again.

I also consider keeping the fields and merely moving the rotation lookup out of computeSampleSize. That would cure the worst surprise, but compressBitmap would still depend on what ran before it, and a second compressTo call on the same object would still start from the leftovers of the first. Locals and parameters remove the whole class of problem, and the compiler then insists that every step gets what it needs.

The cost is that outputPath, options, rotation, width and height disappear as package-private fields. Callers go through create and compress and use only the returned path, so they are unaffected. Another class in the same package could in theory read one of those fields; that is probably not the case, but it has to be checked with a search before this goes in. sourcePath, targetPath and sampleSize keep their names and types.

Tests should pin the results rather than the structure. The useful cases are a landscape and a portrait source with the same longer side giving the same sample size, a quarter-turn photo coming out with its sides exchanged, an undecodable file returning its own path, and a second call returning the existing file. One more should use a quality of 50 with data above 50 KB, to hold the single extra step down to 40, since that is the behaviour a future simplification of the loop is most likely to break.

@@ -3,8 +3,8 @@
  * returns its path. compressTo names the output from the quality, the file's MD5 (or the current
  * time when hashing fails) and the source extension, and returns an existing file of that name
  * without redoing work. Otherwise it decodes bounds, picks inSampleSize, decodes, rotates and
- * calls compressBitmap, which reads the outputPath and options set earlier by compressTo, so that
- * order must hold.
+ * hands the bitmap to compressBitmap together with its output path and MIME type. Each step gets
+ * its inputs as arguments; the instance only holds the two paths and the sample size floor.
  */
 package app.imageload;
 
@@ -18,14 +18,10 @@
 	String sourcePath;
 	// 目标文件目录
 	String targetPath;
-	String outputPath;
 	/**
 	 * Lower bound for the sample size; computeSampleSize never returns less.
 	 */
 	int sampleSize = 2;
-	android.graphics.BitmapFactory.Options options;
-	int rotation;
-	int width, height;
 
 	// 创建保存目录
 	public BitmapCompressor(String sourcePath, String targetDir) {
@@ -34,30 +30,29 @@
 		MediaFileUtils.createDirectory(targetDir, false);
 	}
 
-	private int computeSampleSize() {
-		readImageInfo();
+	private int computeSampleSize(int width, int height) {
 		// One sample step per 1000 px of the longer side, with 2 as the minimum: 4000x3000 gives
-		// 4, while 1500x1000 gives 1 and is raised to 2.
-		int result = Math.max(width, height) / 1000;
-		return (result <= sampleSize) ? sampleSize : result;
+		// 4, while 1500x1000 gives 1 and is raised to 2. Only the longer side counts, so the
+		// rotation of the image does not matter here.
+		return Math.max(Math.max(width, height) / 1000, sampleSize);
 	}
 
-	private String compressBitmap(android.graphics.Bitmap obsImage, int quality, String mimeStr) {
+	private String compressBitmap(android.graphics.Bitmap obsImage, int quality, String mimeStr, String outputPath) {
 		MediaFileUtils.createDirectory(targetPath, true);
 		android.graphics.Bitmap.CompressFormat format = android.graphics.Bitmap.CompressFormat.JPEG;
 		if ("image/png".equals(mimeStr))
 			format = android.graphics.Bitmap.CompressFormat.PNG;
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-		int options = quality;
-		obsImage.compress(format, quality, baos);
+		int currentQuality = quality;
+		obsImage.compress(format, currentQuality, baos);
 		// quality is both the starting compression quality and the size limit in KB. From 100 the
 		// loop steps to at least 80 even for a small file; if the data still exceeds 100 KB it
 		// goes to 70, then to 60 and stops, so the result lands between 60 and 80.
-		while (baos.toByteArray().length / 1024 > quality || options > 80) {
+		while (baos.size() / 1024 > quality || currentQuality > 80) {
 			baos.reset();
-			options = options - 10;
-			obsImage.compress(format, options, baos);
-			if (options < 70) {
+			currentQuality = currentQuality - 10;
+			obsImage.compress(format, currentQuality, baos);
+			if (currentQuality < 70) {
 				break;
 			}
 		}
@@ -76,17 +71,15 @@
 		return filePath;
 	}
 
-	private void readImageInfo() {
-		rotation = MediaFileUtils.getJpegRotation(sourcePath, options.outMimeType);
-		// A 90 or 270 degree rotation swaps the decoded width and height so sizing uses the
-		// displayed orientation.
-		if (rotation == 90 || rotation == 270) {
-			width = options.outHeight;
-			height = options.outWidth;
-		} else {
-			width = options.outWidth;
-			height = options.outHeight;
-		}
+	// Returns the image itself when there is nothing to rotate; otherwise the source is recycled.
+	private static android.graphics.Bitmap rotate(android.graphics.Bitmap image, int rotation) {
+		if (rotation == 0)
+			return image;
+		android.graphics.Matrix matrix = new android.graphics.Matrix();
+		matrix.postRotate(rotation);
+		android.graphics.Bitmap rotated = android.graphics.Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		image.recycle();
+		return rotated;
 	}
 
 	public static BitmapCompressor create(String oldPath, String newDir) {
@@ -97,7 +90,7 @@
 		return compressTo(100);
 	}
 
-	public String compressTo(int quality) {
+	private String buildOutputPath(int quality) {
 		String checksum = null;
 		try {
 			checksum = Md5Util.md5File(sourcePath);
@@ -105,32 +98,25 @@
 			e.printStackTrace();
 		}
 		String fileExt = sourcePath.substring(sourcePath.lastIndexOf("."));
-		outputPath = targetPath + quality + "_" + ((checksum == null) ? System.currentTimeMillis() : checksum) + fileExt;
+		return targetPath + quality + "_" + ((checksum == null) ? System.currentTimeMillis() : checksum) + fileExt;
+	}
+
+	public String compressTo(int quality) {
+		String outputPath = buildOutputPath(quality);
 		if (MediaFileUtils.isValidPath(outputPath))
 			return outputPath;
-		options = new android.graphics.BitmapFactory.Options();
+		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inJustDecodeBounds = true;
 		android.graphics.BitmapFactory.decodeFile(sourcePath, options);
-		options.inSampleSize = computeSampleSize();
+		int rotation = MediaFileUtils.getJpegRotation(sourcePath, options.outMimeType);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
 		android.graphics.Bitmap obsImage = android.graphics.BitmapFactory.decodeFile(sourcePath, options);
-		android.graphics.Bitmap newImage = null;
-		if (obsImage != null && !obsImage.isRecycled()) {
-			android.graphics.Matrix matrix = new android.graphics.Matrix();
-			if (rotation != 0) {
-				matrix.postRotate(rotation);
-				newImage = android.graphics.Bitmap.createBitmap(obsImage, 0, 0, obsImage.getWidth(), obsImage.getHeight(), matrix, true);
-				if (!obsImage.isRecycled())
-					obsImage.recycle();
-				obsImage = newImage;
-			}
-			if (obsImage == null || obsImage.isRecycled())
-				obsImage = newImage;
-			return (obsImage != null && !obsImage.isRecycled()) ? compressBitmap(obsImage, quality, options.outMimeType) : "";
-		} else {
-			// An undecodable source is returned unchanged rather than as an empty path.
+		// An undecodable source is returned unchanged rather than as an empty path.
+		if (obsImage == null || obsImage.isRecycled())
 			return sourcePath;
-		}
+		obsImage = rotate(obsImage, rotation);
+		return (obsImage != null && !obsImage.isRecycled()) ? compressBitmap(obsImage, quality, options.outMimeType, outputPath) : "";
 	}
 }
